The peripheral parameters can be removed by id, counted and listed through the component parameter holder, but the DAL parameters offer none of this. The comment on the DAL setter even speaks of a size method that needs a non-null set. Callers should get the same three operations for DAL entries, with an accurate comment, and the peripheral operations should behave as today.

The holder treats its two sets unevenly. removePeriferico, sizePerifericos and valuesPerifericos each pass straight to conjParamPerifericos, and there is no counterpart beside them for conjParamDAL. The comment above setConjParamDAL makes this more than a matter of taste: it warns that the clear, contains, get, put and size methods dereference the DAL set, yet the only size method, sizePerifericos, counts peripherals. The comment describes an operation the class does not provide, so I treat this as a defect in the DAL half of the class and not only as a wish for more methods.

The smallest correction to the comment would be to drop the word size. That would make the text true but leave callers unable to remove or count a DAL entry here, and they would probably have to work on the underlying set directly. I prefer to supply the operations: removeParamDAL, sizeParamDAL and valuesParamDAL. The setter takes a ConjuntoParametros for the DAL set, and the peripheral methods already call remove, size and values on their own set, which should be of the same type, so nothing new is needed from that class. The names follow the ParamDAL ending, and each method sits beside its peripheral twin.

Take a DAL set holding entries under "A" and "B", with three peripherals in the other set. Today sizePerifericos answers 3, and a caller has no matching call for the 2 DAL entries. With the new methods sizeParamDAL answers 2, removeParamDAL("A") returns the Parametros stored under "A", and sizeParamDAL then answers 1. sizePerifericos still answers 3, because its body keeps reading conjParamPerifericos.

Some edge cases carry over from the existing style. Removing an id that is not there returns whatever ConjuntoParametros.remove reports, probably null, just as removePeriferico does. The cast to Parametros fails if something else was stored in a set handed to the setter, which is the same assumption removePeriferico makes. valuesParamDAL hands out the set's own collection without copying, like valuesPerifericos, and I say so in its comment. After setConjParamDAL(null) the three new methods fail like the other accessors; I keep that contract and extend the comment to name isEmpty, remove and values as well, so the warning covers every kind of method it applies to.

ParamAV, ParamGP and ParamPDV extend this class and override getParamComuns, setParamComuns and shallowTouch, none of which changes. It still has to be checked that no subclass already declares one of the new names with a different return type, since that would stop compiling. A test can use a small concrete subclass, fill both sets with different counts, and pin down that removal returns the stored object, lowers only the DAL count, and that the listed values match what remains.

@@ -105,13 +105,21 @@
 			pPeriferico);
 	}
 
+	/**
+	 * Returns what the set held under pIdDal before this call, as ConjuntoParametros.remove
+	 * reports it, cast to Parametros.
+	 */
+	public Parametros removeParamDAL(String pIdDal) {
+		return (Parametros) conjParamDAL.remove(pIdDal);
+	}
+
 	public Parametros removePeriferico(String pIdPeriferico) {
 		return (Parametros) conjParamPerifericos.remove(pIdPeriferico);
 	}
 
 	/**
-	 * Accepts null; shallowTouch then skips this set, but the clear, contains, get, put and size
-	 * methods dereference it and need a non-null set.
+	 * Accepts null; shallowTouch then skips this set, but the clear, contains, get, isEmpty, put,
+	 * remove, size and values methods dereference it and need a non-null set.
 	 */
 	public void setConjParamDAL(ConjuntoParametros pConjParamDAL) {
 		conjParamDAL = pConjParamDAL;
@@ -139,8 +147,22 @@
 			conjParamDAL.touch();
 	}
 
+	/**
+	 * Counts only the DAL entries; sizePerifericos counts the peripherals.
+	 */
+	public int sizeParamDAL() {
+		return conjParamDAL.size();
+	}
+
 	public int sizePerifericos() {
 		return conjParamPerifericos.size();
+	}
+
+	/**
+	 * Returns the collection handed out by the DAL set itself; no copy is made here.
+	 */
+	public Collection valuesParamDAL() {
+		return conjParamDAL.values();
 	}
 
 	public Collection valuesPerifericos() {
